The native handlers in VipView that the VIP page calls repeat themselves. The four that answer with data (status bar height, user info, single price, price list) each spell out the same serialize, reply and log sequence, and the purchase steps are written twice because the page can call them under two names. A fix to either has to be copied by hand, and a missed copy would leave the page with inconsistent behaviour. Each of these behaviours should live in one place. Handler names, JSON replies, log texts and purchase behaviour must stay exactly as they are.

registerNativeFunc is where this view exposes its native functions to the page, and it has grown by copying. FnKStatusBarH, FnGetUserInfo, fnGetVipPrice and fnGetVipPrices each open an anonymous BridgeHandler, compute one value, and then run the same three statements: JSON.toJSONString on the value, function.onCallBack with the text, and Timber.e with the handler's name, a space and that text. Only the value and the name differ, yet they are the hardest part to spot among the ceremony.

The purchase side has the same trouble in a larger form. fnTurnBuyVip1 carries a complete handler body, and the comment at its top already admits that it performs the same steps as fnTurnBuyVip under a second name. It even logs with the text fnTurnBuyVip rather than its own name, at the start and at the end. So there are two bodies to keep aligned for what is one action.

The cause is simply that there is no shared place for either piece. Nothing in the bridge forces a separate body per name: a name is a string and a handler is an object, so two names can point at one object. Likewise, nothing about a reply depends on which handler produces it, apart from the prefix in the log line.

For the replies I want a small private method, replyJson, that takes the callback, the handler name and the value. It does the three statements in their present order: serialize, call back, log. Keeping that order matters a little, because if serialization throws, neither the callback nor the log runs today, and if the callback throws, the log is skipped. Both remain so.

With that in place the four handlers shrink to the value they provide, and a lambda suits them better than an anonymous class. That is not a new style for this method, since fnTurnUserAgreement is already registered with a lambda of the same two parameters, which also shows that BridgeHandler accepts one. I leave setStatusBarDarkMode and fnTurnService in their present form, because they do not answer the page with JSON and have nothing to share here.

I consider going one step further and registering a name together with a supplier of the value, so that each name is written only once. It would need either java.util.function.Supplier, which Android only offers from API 24, or an extra interface of my own. The support range is probably wider than that, so the standard type is a risk, and a private interface for four call sites is more machinery than the problem deserves. Writing the name twice within a few lines is an acceptable price.

One thing must not shift: when the value is read. The user and the prices have to be fetched when the page calls, not when the handlers are registered, or the page would see a stale user after login. Since UserUtils.getUserBean() and the controller's getters are evaluated as arguments inside the lambda body, they still run on every call. I keep the comment that states this for the user, and the ones about prices that are not loaded yet.

Take the status bar handler with a height of 72. Today the map holds one entry, the page receives {"height":72}, and the log reads FnKStatusBarH {"height":72}. Afterwards the lambda builds the same one-entry map under KEY_HEIGHT and hands it to replyJson with the name FnKStatusBarH, so the reply and the log text are identical. Without an attached activity the public FnKStatusBarH method returns 0 and the reply is {"height":0} in both forms.

The other useful example is a price request that comes before the prices have arrived. At present getPriceDatas gives null, JSON.toJSONString turns it into the text null, the page gets that text and the log reads fnGetVipPrices null. The shared method must not treat null specially, so it passes it straight to the serializer and the outcome is the same. Its parameter is a plain Object, which fits the user, a single VipPriceInfo, the list and the map alike, and serialization works from the runtime type.

For the purchase I would rather keep the first handler's body exactly where it is than move it into a method. Holding it in a local variable, buyVipHandler, and registering that variable under both names touches only its opening and closing lines, so the login decision and the purchase call inside stay untouched. The anonymous class declares no fields in the lines I work on, and it receives its data as a parameter, so sharing one instance between two names should carry no state from one call to the next.

Consider the page calling fnTurnBuyVip1 with {}. Today the log shows fnTurnBuyVip{} on entry, the text is parsed to a VipPriceInfo, a logged-in user goes on to goToPlayVip and anyone else gets LoginActivity, and the same log text closes the call. With the shared handler the entry and exit texts are still fnTurnBuyVip{}. I am deliberately not correcting the log to say fnTurnBuyVip1, since the goal is to keep the output as it is, and a single body could not tell the names apart anyway.

Both names have to survive. The page is served separately from the app, and probably some version of it calls each of them, so dropping one would break purchases without any compile error. I keep a short comment at the second registration so that the pair does not look like an accident. How registerHandler stores its handlers still has to be checked, but it is probably a map from name to handler, for which a repeated value is harmless.

What else follows is small. Once the price list is passed directly to the reply, the local List variable goes away and the java.util.List import has no remaining use, so it should go too; HashMap is still needed for the height. Outside this class nothing should notice. VipFragment is built on VipView as its view type and the generated binding works on a VipView target, and the class name, the public FnKStatusBarH method and every handler name stay put.

A test here should pin down the contract with the page rather than the structure. With a fake callback, each of the four reply names should deliver exactly one text: the height object, the user, the price or null, and the list or null. A second call after the user changes should return the new user, which guards the read at call time. For the purchase, the same data sent under both names should lead to the same controller call when logged in and to the login screen when not.

@@ -41,7 +41,6 @@
 import com.yzk.lightweightmvc.base.BaseFragmentView;
 
 import java.util.HashMap;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -138,18 +137,13 @@
     private final static String KEY_HEIGHT = "height";
 
     private void registerNativeFunc(BridgeWebView mWebView) {
-        mWebView.registerHandler("FnKStatusBarH", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Replies with a one-key JSON object, {"height": n}, using the value from
-                // FnKStatusBarH.
-                int heightRpx = FnKStatusBarH();
-                HashMap<String, Object> object = new HashMap<>(1);
-                object.put(KEY_HEIGHT, heightRpx);
-                String result = JSON.toJSONString(object);
-                function.onCallBack(result);
-                Timber.e("FnKStatusBarH " + result);
-            }
+        mWebView.registerHandler("FnKStatusBarH", (data, function) -> {
+            // Replies with a one-key JSON object, {"height": n}, using the value from
+            // FnKStatusBarH.
+            int heightRpx = FnKStatusBarH();
+            HashMap<String, Object> object = new HashMap<>(1);
+            object.put(KEY_HEIGHT, heightRpx);
+            replyJson(function, "FnKStatusBarH", object);
         });
 
 
@@ -172,37 +166,20 @@
             }
         });
 
-        mWebView.registerHandler("FnGetUserInfo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Reads the user at call time, so after login or logout the reloaded page sees the
-                // new state.
-                String result = JSON.toJSONString(UserUtils.getUserBean());
-                function.onCallBack(result);
-                Timber.e("FnGetUserInfo " + result);
-            }
-        });
-
-        mWebView.registerHandler("fnGetVipPrice", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Always the type 0 entry; before prices load this serializes a null.
-                VipPriceInfo info = mController.getPriceData(0);
-                String result = JSON.toJSONString(info);
-                function.onCallBack(result);
-                Timber.e("fnGetVipPrice " + result);
-            }
-        });
-
-        mWebView.registerHandler("fnGetVipPrices", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The whole list, or a serialized null if the request has not answered yet.
-                List<VipPriceInfo> infos = mController.getPriceDatas();
-                String result = JSON.toJSONString(infos);
-                function.onCallBack(result);
-                Timber.e("fnGetVipPrices " + result);
-            }
+        mWebView.registerHandler("FnGetUserInfo", (data, function) -> {
+            // Reads the user at call time, so after login or logout the reloaded page sees the
+            // new state.
+            replyJson(function, "FnGetUserInfo", UserUtils.getUserBean());
+        });
+
+        mWebView.registerHandler("fnGetVipPrice", (data, function) -> {
+            // Always the type 0 entry; before prices load this serializes a null.
+            replyJson(function, "fnGetVipPrice", mController.getPriceData(0));
+        });
+
+        mWebView.registerHandler("fnGetVipPrices", (data, function) -> {
+            // The whole list, or a serialized null if the request has not answered yet.
+            replyJson(function, "fnGetVipPrices", mController.getPriceDatas());
         });
 
         // 联系客服
@@ -215,7 +192,7 @@
         });
 
         // 购买vip
-        mWebView.registerHandler("fnTurnBuyVip", new BridgeHandler() {
+        BridgeHandler buyVipHandler = new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Timber.e("fnTurnBuyVip" + data);
@@ -231,23 +208,10 @@
                 }
                 Timber.e("fnTurnBuyVip" + data);
             }
-        });
-
-        // 购买vip
-        mWebView.registerHandler("fnTurnBuyVip1", new BridgeHandler() {
-            // Same steps as fnTurnBuyVip under a second handler name.
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Timber.e("fnTurnBuyVip" + data);
-                VipPriceInfo obj = JSON.parseObject(data, VipPriceInfo.class);
-                if (UserUtils.isLogin()) {
-                    mController.goToPlayVip(obj);
-                } else {
-                    mController.startActivity(new Intent(mController.getActivity(), LoginActivity.class));
-                }
-                Timber.e("fnTurnBuyVip" + data);
-            }
-        });
+        };
+        mWebView.registerHandler("fnTurnBuyVip", buyVipHandler);
+        // Same steps as fnTurnBuyVip under a second handler name.
+        mWebView.registerHandler("fnTurnBuyVip1", buyVipHandler);
 
         // 服务协议
         mWebView.registerHandler("fnTurnUserAgreement", (data, function) -> {
@@ -258,6 +222,16 @@
         // 关闭当前页面
         mWebView.registerHandler("FnCloseWebView", (data, function) -> mController.getActivity().finish());
 
+    }
+
+    /**
+     * Answers a page call with the value as JSON (a null value becomes the text null) and logs the
+     * same text after the handler's name.
+     */
+    private void replyJson(CallBackFunction function, String handlerName, Object value) {
+        String result = JSON.toJSONString(value);
+        function.onCallBack(result);
+        Timber.e(handlerName + " " + result);
     }
 
     public int FnKStatusBarH() {
